When a red badge is dragged a little and let go inside the break range, it jumps straight to the release callback. The badge stays frozen wherever the finger left it until the caller reacts, so it never visibly returns to its place. The badge should slide back to its start point, with the link and the shrinking dot growing back as it goes, and only then report the release. The slide should take a sensible default time, and callers should be able to change that time or turn the slide off to keep today's instant behaviour.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL by measuring `distance()` against `maxDistance`. Beyond it, the listener gets `onDisappear` with the raw point. Otherwise `listener.onRelease(true)` fires at once. Nothing moves `current` back toward `start`, so the last frame drawn is the badge sitting where the finger lifted. If it was still linked, a stretched bridge also shows. The only way out of that frame is whatever the caller does in `onRelease`, which is probably tearing the overlay down. The visual feedback of a drag that falls short is missing.

The view already has everything needed to draw intermediate states. `onDraw` derives the start dot's radius and the connecting path purely from `start`, `current` and `maxDistance`. If `current` is interpolated from the release point back to `start` and the view is invalidated each step, the dot grows and the bridge shortens for free. So the plan is a `ValueAnimator` running a fraction from 1 to 0. Each update sets `current` to `start + (from - start) * fraction` and invalidates. When the animation ends normally, it calls `onRelease(true)`. I considered letting the caller drive the return by exposing the points, but the geometry and drawing already live here. Doing it inside the view keeps every caller's code unchanged. I use anonymous listener classes rather than lambdas to match the file's plain style and avoid depending on the language level.

The option is a release duration of 200 ms by default, set through `setReleaseDuration`. A value of zero or less keeps the old instant `onRelease`. Releasing exactly at the start point, where `distance()` is 0, also skips the animation, since there is nothing to travel. The disappear branch is untouched. The null-listener case behaves as before, because no callback is made when `listener` is null. The difference is that the badge still slides back visually. To keep that structure readable, the null check moves inside each branch instead of wrapping both.

Take density 1, so `radius` is 10 and `maxDistance` is 80, and a release 50 px from the start. Currently `onRelease(true)` fires immediately with the badge drawn 50 px away and the start dot at 10 × (1 − 0.7 × 50/80) = 5.625. With the change, halfway through the 200 ms the fraction is 0.5. The badge sits 25 px out and the start dot is 10 × (1 − 0.21875) = 7.8125. At the end the badge rests on the start point, the dot is back at 10, and only then does `onRelease(true)` arrive. A release 90 px out still calls `onDisappear` immediately, exactly as today.

If the link already broke, `broken` stays true during the slide. The badge travels back alone without a bridge, which reads correctly as a snapped rubber band returning. I leave that flag alone so the break semantics do not change.

Lifecycle needs care. A new drag via `setTouchPoint` while a slide is running must stop it and must not emit a stale `onRelease`. So the animator is cancelled there, and a `canceled` flag in the end listener suppresses the callback. Because `onAnimationEnd` also runs on cancel and clears `releaseAnimator`, the field is null before the new drag begins. A second up event during a slide cancels the old animator before starting a new one, so only one release is reported. If the view is detached mid-slide, probably because the caller removes the overlay early, the animator is ended rather than cancelled. That way `current` snaps home and the caller still receives the `onRelease` it expects, instead of an animator invalidating a dead view.

The class comment says a short release is "released back (onRelease)". It needs to say the badge slides back first and is then released.

Tests should pin down several things. With the default duration, `onRelease(true)` is not called synchronously on ACTION_UP inside the range, but is called once after the animation ends. With `setReleaseDuration(0)` it is called synchronously. `current` ends equal to `start`. Calling `setTouchPoint` during the slide yields no `onRelease`. Detaching during the slide yields exactly one. A release beyond `maxDistance` still produces `onDisappear` immediately and no animation.

@@ -1,5 +1,8 @@
 package com.brariro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,7 +15,8 @@
  * Full-window overlay of a red number badge being dragged off its place. While the finger stays
  * near the start point a shrinking dot stays there, joined to the badge; dragged farther, the link
  * breaks. Released beyond the range the badge disappears (onDisappear with the screen point),
- * otherwise it is released back (onRelease). It is fed the anchor's touch events, so it reads the
+ * otherwise it slides back to the start point and is then released (onRelease); the slide time is
+ * set with setReleaseDuration, 0 releases at once. It is fed the anchor's touch events, so it reads the
  * raw screen coordinates and lifts them by the status bar height into window space.
  */
 public class RedBadgeView extends View {
@@ -27,6 +31,8 @@
 	private String number = "";
 	private boolean broken;
 	private OnRedBadgeDisappearListener listener;
+	private long releaseDuration = 200;
+	private ValueAnimator releaseAnimator;
 
 	public RedBadgeView(Context context) {
 		super(context);
@@ -47,8 +53,16 @@
 		this.number = number > 99 ? "99+" : String.valueOf(number);
 	}
 
+	/** Sets how long the badge slides back before onRelease, in milliseconds; 0 or less releases at once. */
+	public void setReleaseDuration(long releaseDuration) {
+		this.releaseDuration = releaseDuration;
+	}
+
 	/** Starts a drag at this raw screen point. */
 	public void setTouchPoint(float rawX, float rawY) {
+		if (releaseAnimator != null) {
+			releaseAnimator.cancel();
+		}
 		start.set(rawX, rawY - statusBarHeight);
 		current.set(start);
 		broken = false;
@@ -75,16 +89,66 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (listener != null) {
-				if (distance() > maxDistance) {
+			if (distance() > maxDistance) {
+				if (listener != null) {
 					listener.onDisappear(new PointF(event.getRawX(), event.getRawY()));
-				} else {
-					listener.onRelease(true);
 				}
+			} else {
+				releaseBack();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** Slides the badge back to the start point, then reports the release. */
+	private void releaseBack() {
+		if (releaseAnimator != null) {
+			releaseAnimator.cancel();
+		}
+		if (releaseDuration <= 0 || distance() == 0) {
+			if (listener != null) {
+				listener.onRelease(true);
+			}
+			return;
+		}
+		final float fromX = current.x;
+		final float fromY = current.y;
+		releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+		releaseAnimator.setDuration(releaseDuration);
+		releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				current.set(start.x + (fromX - start.x) * fraction, start.y + (fromY - start.y) * fraction);
+				invalidate();
+			}
+		});
+		releaseAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				releaseAnimator = null;
+				if (!canceled && listener != null) {
+					listener.onRelease(true);
+				}
+			}
+		});
+		releaseAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (releaseAnimator != null) {
+			releaseAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
